postStats gives its caller the same default result whether the statistics request succeeds, gets a non-200 status or fails outright, so nobody can tell whether stats were recorded. It should report the outcome the same way postQuery does: success with the response text, or an error code with a reason.

Today postStats builds the form-encoded body, writes it and reads the response code only to log a debug line on 200. The catch block is empty, and httpResult is never reassigned after its default construction. As a result, a 200, a 500 and a connection failure all return the same default result. A caller that wants to retry or log a failed statistics upload has nothing to go on, even though the method already returns HttpResult.

I want postStats to report results in the same way as postQuery. A 200 gives code 0 with the response text read through readStream. An exception gives AppError.REQUEST_ERROR with e.toString(), logged the same way. Other statuses give AppError.HTTP_ERROR. I considered reading the error stream there, as postQuery does. However, postQuery's own comments note that getErrorStream can return null, and reading it then throws, which turns an HTTP failure into REQUEST_ERROR. For stats, the status code alone is the useful part. So the non-200 branch carries only the code as text and does not read an error body. I read the response code once into a local instead of calling getResponseCode twice.

Some examples. If the server answers 500, the method now returns the default HttpResult; afterwards it returns HTTP_ERROR with the text "500". If it answers 200 with the body {"ok":1} spread over two lines, it now returns the default; afterwards it returns code 0 with {"ok":1}, because readStream joins lines without separators. A 200 with an empty body gives code 0 and an empty string. Callers that ignore the return value behave as before. The request itself, the URL, the body encoding, the timeout and the finally disconnect all stay the same.

The method's doc comment and the file header both say that postStats always returns a default HttpResult, so both need rewording. A test against a local HTTP server should cover three cases: a 200 response gives code 0 with the body, a 404 gives HTTP_ERROR with "404", and an unreachable URL gives REQUEST_ERROR.

@@ -4,7 +4,8 @@
  * query, send a POST with an empty body, and return code 0 with the response text on status 200.
  * Other statuses return HTTP_ERROR with the status and error text, and any exception returns
  * REQUEST_ERROR with the exception text. postStats puts the same encoding in the request body
- * instead and returns a default HttpResult whatever happens. Every path disconnects the connection
+ * instead and reports its outcome the same way, except that a failed status carries only the
+ * status code. Every path disconnects the connection
  * in finally.
  */
 package com.fm.openinstall.request;
@@ -174,9 +175,9 @@
     }
 
     /**
-     * The parameters go in the request body and the URL is used unchanged. httpResult is never
-     * reassigned, so the caller always receives the default instance, whether the request succeeds
-     * or fails.
+     * The parameters go in the request body and the URL is used unchanged. On status 200 the
+     * result has code 0 and the response text. Any other status gives HTTP_ERROR with the status
+     * code as text, and any exception gives REQUEST_ERROR with the exception text.
      */
     public static HttpResult postStats(String url, HashMap params) {
         HttpResult httpResult = new HttpResult();
@@ -202,13 +203,21 @@
             dos.writeBytes(data);
             dos.flush();
             dos.close();
-            // Reading the response code completes the exchange. A non-200 status is not reported
-            // anywhere.
-            if (conn.getResponseCode() == 200) {
+            // Reading the response code completes the exchange. A non-200 status carries only the
+            // code, so a missing error body cannot turn it into REQUEST_ERROR.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
+                String jsonStr = readStream(conn.getInputStream());
                 Logger.debug(LOG_TAG, "统计成功");
+                httpResult = new HttpResult(0, jsonStr);
+            } else {
+                Logger.error(LOG_TAG, "stats error : " + responseCode);
+                httpResult = new HttpResult(AppError.HTTP_ERROR, String.valueOf(responseCode));
             }
         } catch (Exception e) {
-
+            String errorStr = e.toString();
+            Logger.error(errorStr);
+            httpResult = new HttpResult(AppError.REQUEST_ERROR, errorStr);
         } finally {
             if (null != conn) {
                 conn.disconnect();
